The SMI-S class tree can only grow. Instances, associators and child classes can be added, but nothing can be taken out again. An instance that vanished from the array cannot be dropped. A class branch that ends up with no instances at all stays in memory and fills the printed tree.

Callers should be able to remove a single instance, a single associator or a whole child class. They should also be able to prune every descendant branch that holds neither instances nor associators. A detached branch must stop reporting ancestry through its old parent. Adding to the tree must behave exactly as it does today.

Today the class exposes `addAssociator`, `addChildClass` and `addInstance`, and every other method is a read. The `instances` and `associators` maps and the `childClasses` TreeMap are created lazily on first use. After that they only ever receive `put` calls. When a class has no instances, `toString(prefix)` still prints it with "(Instances: 0)" and then recurses into its children. That means a probe against a large CIM schema produces a tree mostly made of empty branches, and the tree carries them in memory too.

The gap is one of missing operations, not a bug in the existing ones. What I need is the inverse of each add, plus a pruning pass built on top of them. Keeping all of it in this class makes sense because the tree owns the maps, and only the tree knows that a parent link and a cached classification have to stay in step.

Removing an instance or an associator looks trivial, but `getInstance` deliberately walks `instances.entrySet()` and compares with `objectPath.equals(entry.getKey())` instead of calling `get`. I don't want removal to disagree with lookup about which path matches. So a small static helper will walk the entry set with an `Iterator`, test each key the same way, remove the matching entry and return its value. It needs `java.util.Iterator`, which is the only new import. Both `removeInstance` and `removeAssociator` use the helper and return the removed `CIMInstance`, or null when nothing matched. A null path throws a NullPointerException from `equals`, exactly as `getInstance` already does.

After a removal, if the map is left empty I set the field back to null. That mirrors the lazy creation in the add methods and gives the memory back. The readers are unaffected. `getInstances` and `getAllAssociators` both check for null before reading, and `toString(prefix)` prints a size of 0 for a null map. A later add simply creates a fresh map.

Removing a child class is where the real care is needed. `isManagedElement` caches its answer in the transient `isManagedElement` field, and that answer is derived from the chain of `parentClass` links. Suppose a branch was asked once while it hung under CIM_ManagedElement and is then detached. Its cached `true` would now be wrong, and so would the cached values of every class below it, because each of those was computed through the same ancestors. So `removeChildClass` does four things. It removes the entry by exact name from `childClasses`, sets the child's `parentClass` to null, and clears the cache for the whole detached subtree through a private recursive helper. It also sets `childClasses` to null if the map becomes empty. It returns the removed `SmisCimClass` so the caller can inspect or re-attach it. I also update the comments on the field and inside `isManagedElement`, because they describe the cache as only being reset by deserialization.

I only clear caches downward, never upward. Removing a child cannot change whether the parent or its ancestors are managed elements, because that property depends only on a class's own name and its ancestors.

The lookup in `removeChildClass` is exact and limited to immediate children. That matches how `addChildClass` keys the map by `child.getClassName()`. I considered reusing `findCimClass` so that any descendant could be removed by name. That would hide which parent actually loses the child, though, and `findCimClass` never matches the receiver itself. A caller who wants a deep removal can find the class and call `removeChildClass` on the class returned by its `getParentClassName` parent. Keeping the primitive local keeps it predictable.

Pruning needs a notion of "empty", so I add a public `isEmpty()`. It is true when this class has no instances, no associators, and every child is itself empty. Associators count as content on purpose. A class with no instances of its own, but which some instance elsewhere references, is still meaningful for association traversal, and `getAllAssociators` would lose data if the class were dropped.

`pruneEmptyChildClasses()` works on descendants only. The receiver is never removed, because a class cannot detach itself from a parent it may not have, and roots are held by whoever built the tree. The method walks `childClasses.values()`. It collects the names of empty children into a list and recurses into the non-empty ones. It removes the collected names after the loop, so the TreeMap is never modified while it is being iterated. The return value is the number of classes that left the tree. For each removed child that is one plus the size of `getChildClassNames(true)` on the detached class, which is still intact at that point because detaching only cuts the top link.

Take an example tree: CIM_ManagedElement, then CIM_LogicalElement below it, and below that CIM_StorageVolume with two instances. CIM_LogicalElement also has a child CIM_Foo with no instances, which in turn has a child CIM_Bar with none. Today, printing from the root lists all five classes, and CIM_Foo and CIM_Bar show "(Instances: 0)". Nothing can get rid of them.

With the new behaviour, calling `pruneEmptyChildClasses()` on the root works like this. CIM_LogicalElement is not empty, so the method recurses into it. There CIM_StorageVolume is kept, and CIM_Foo is empty and removed along with CIM_Bar. The call returns 2, and the printed tree shows only the three classes on the path to the volumes. If CIM_Foo had been asked `isManagedElement()` before pruning, it had cached true. After detachment its cache is cleared and it has no parent, so it now answers false, and CIM_Bar recomputes and answers false too.

A second case is `removeInstance` for one of the two volume paths. It returns that instance and leaves one behind, so `getInstances(false)` on CIM_StorageVolume has size 1. Removing the second one as well returns it and sets `instances` back to null. Now the volume class is empty, and a further prune from the root removes CIM_LogicalElement together with CIM_StorageVolume. CIM_LogicalElement counts as empty because `isEmpty` recurses into its children, so it is detached whole with CIM_StorageVolume still below it. The call returns 2, since CIM_StorageVolume is counted through `getChildClassNames(true)` on the detached CIM_LogicalElement.

Nothing existing changes shape. The add methods, `findCimClass`, the getters, both `toString` variants and the serialized fields are untouched. So the namespace code that builds the tree and the utility code that reads class names, parents and instances behave as before. Adding `isEmpty` doesn't clash with anything, because the class implements no collection interface.

Tests should pin down several things. Removal by a path equal to but not identical with the stored one must succeed. Removing an unknown path or class returns null and leaves the tree alone. After detachment the child reports no parent name and an empty `getParentClassNames()`. A cached `isManagedElement` is recomputed after detachment, for the child and a grandchild. A class holding only associators survives pruning. And the pruning count must include nested descendants.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,7 @@
 	/*
 	 * Cache of the managed element classification.
 	 * Transient so that it is not saved during serialization; it is re-evaluated after deserialization.
+	 * Cleared for a whole subtree when that subtree is detached from its parent.
 	 */
 	private transient Boolean isManagedElement;
 	
@@ -87,6 +89,20 @@
 		// Keyed on object path, so a later instance with the same path replaces the earlier one.
 		associators.put(instance.getObjectPath(), instance);
 	}
+
+	/**
+	 * Remove an associator that no longer references this class.
+	 * @param objectPath The object path of the associator instance.
+	 * @return The removed associator, or null if this class held none with that path.
+	 */
+	public CIMInstance removeAssociator(CIMObjectPath objectPath) {
+		if (associators == null)
+			return null;
+		CIMInstance ret = removeByPath(associators, objectPath);
+		if (associators.isEmpty())
+			associators = null;
+		return ret;
+	}
 	
 	public void addChildClass(SmisCimClass child) {
 		if (childClasses == null)
@@ -100,6 +116,26 @@
 	}
 
 	/**
+	 * Remove an immediate child class, together with everything below it.
+	 * @param className Exact name of the child class.
+	 * @return The removed class, or null if there was no such child.
+	 */
+	public SmisCimClass removeChildClass(String className) {
+		if (childClasses == null)
+			return null;
+		SmisCimClass child = childClasses.remove(className);
+		if (child == null)
+			return null;
+		// Detach the subtree so it no longer walks up into this class, and forget any
+		// managed element answers that were based on the old ancestors.
+		child.parentClass = null;
+		child.clearManagedElementCache();
+		if (childClasses.isEmpty())
+			childClasses = null;
+		return child;
+	}
+
+	/**
 	 * Add instance to this class, reducing its properties unless detailed caching is enabled.
 	 * @param instance
 	 */
@@ -110,6 +146,37 @@
 		if (instances == null)
 			instances = new HashMap<CIMObjectPath, CIMInstance>(); 
 		instances.put(instance.getObjectPath(), instance);
+	}
+
+	/**
+	 * Remove an instance of this class.
+	 * @param objectPath The object path of the instance to remove.
+	 * @return The removed instance, or null if this class held no instance with that path.
+	 */
+	public CIMInstance removeInstance(CIMObjectPath objectPath) {
+		if (instances == null)
+			return null;
+		CIMInstance ret = removeByPath(instances, objectPath);
+		if (instances.isEmpty())
+			instances = null;
+		return ret;
+	}
+
+	/*
+	 * Remove the entry whose key equals objectPath, matching keys the same way getInstance does.
+	 * @return The value of the removed entry, null if none matched.
+	 */
+	private static CIMInstance removeByPath(Map<CIMObjectPath, CIMInstance> map, CIMObjectPath objectPath) {
+		Iterator<Entry<CIMObjectPath, CIMInstance>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<CIMObjectPath, CIMInstance> entry = it.next();
+			if (objectPath.equals(entry.getKey())) {
+				CIMInstance ret = entry.getValue();
+				it.remove();
+				return ret;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -142,6 +209,23 @@
 		return ret;
 	}
 
+	/**
+	 * @return True if neither this class nor any of its descendants holds an instance or an associator.
+	 */
+	public boolean isEmpty() {
+		if (instances != null && !instances.isEmpty())
+			return false;
+		if (associators != null && !associators.isEmpty())
+			return false;
+		if (childClasses != null) {
+			for (SmisCimClass child: childClasses.values()) {
+				if (!child.isEmpty())
+					return false;
+			}
+		}
+		return true;
+	}
+
 	/*
 	 * @return All associators for this class and all child classes of this class.
 	 */
@@ -249,11 +333,49 @@
 	}
 
 	/**
+	 * Remove every descendant class whose subtree holds neither instances nor associators.
+	 * This class itself is always kept, even when it is empty.
+	 * @return The number of classes removed from the tree, nested ones included.
+	 */
+	public int pruneEmptyChildClasses() {
+		if (childClasses == null)
+			return 0;
+		int removed = 0;
+		List<String> emptyNames = new ArrayList<String>();
+		for (SmisCimClass child: childClasses.values()) {
+			if (child.isEmpty()) {
+				emptyNames.add(child.getClassName());
+			} else {
+				removed += child.pruneEmptyChildClasses();
+			}
+		}
+		// Removed after the loop so the child map is not changed while it is iterated.
+		for (String name: emptyNames) {
+			SmisCimClass child = removeChildClass(name);
+			if (child != null)
+				removed += 1 + child.getChildClassNames(true).size();
+		}
+		return removed;
+	}
+
+	/*
+	 * Forget the cached managed element classification of this class and all of its descendants.
+	 */
+	private void clearManagedElementCache() {
+		isManagedElement = null;
+		if (childClasses != null) {
+			for (SmisCimClass child: childClasses.values())
+				child.clearManagedElementCache();
+		}
+	}
+
+	/**
 	 * @return True if this class, or one of its ancestor classes, is CIM_ManagedElement.
 	 */
 	public boolean isManagedElement() {
 		// The result is cached, so the parent link must be set before the first call. The field is
-		// transient, so it is null again after deserialization and is recomputed.
+		// transient, so it is null again after deserialization and is recomputed. Detaching a class
+		// through removeChildClass also clears it for the whole detached subtree.
 		if (isManagedElement == null) {
 			isManagedElement = getClassName().equals("CIM_ManagedElement") 
 					|| (parentClass != null && parentClass.isManagedElement());
